The image cache holds every bitmap only through weak references, so an image survives only while a view still shows it. When a list row scrolls away, its bitmap is collected almost at once, and scrolling back triggers another download and decode of an image that was loaded moments earlier. The cache is also read on the main thread and written from the image loader's handler thread without any locking. Recently used images should stay in memory within a bounded budget tied to the heap limit. All access should be thread safe. Low-memory events should still empty everything.

Today the cache is a single `HashMap` from URL to `WeakReference<Bitmap>`. `put` wraps the bitmap in a weak reference. `get` dereferences it and drops the entry when the referent is gone. The class comment says this plainly: an entry lives only while something else holds the bitmap strongly. In practice that something is an image view. As soon as a view is rebound to another URL, nothing pins the old bitmap, and the next collection clears it. The cache therefore only helps when two views show the same URL at the same moment. It does nothing for the common case of scrolling away and back.

The second problem is stated in the field's own comment: the `HashMap` is unsynchronized, and the image loader writes to it from its handler thread (`sImageCache.put(mUrl, bitmap)`). Readers call `get` from the UI, and `get` itself mutates the map through `remove`. Two threads mutating a `HashMap` without a lock can corrupt its buckets, and one thread can observe a half-finished resize. Since I am about to add a second structure whose size bookkeeping must stay consistent with its contents, locking becomes essential rather than optional.

The fix I want is a two-tier cache. In front of the weak map sits a strong tier: a `LinkedHashMap` in access order, bounded by a byte budget. Every non-null bitmap that is put goes into the weak tier, and into the strong tier too unless it alone exceeds the budget. When the strong tier exceeds its budget, the least recently used entries are dropped from it only. They stay in the weak map, so a bitmap that a view still holds remains findable after it has left the strong tier. When `get` finds a live bitmap only in the weak tier, it promotes it back into the strong tier, because a request is the best signal that the image is recent again.

I considered replacing the weak map outright with the strong LRU. That would lose a real property: a bitmap larger than the budget, or one evicted while still on screen, would become invisible to the cache even though it is alive in memory. Keeping the weak map as the backing tier costs nothing and keeps today's behaviour as the floor. I also considered `removeEldestEntry`, but it removes at most one entry per insertion and counts entries rather than bytes. Bitmaps vary hugely in size, so an explicit trim loop over the entry iterator, subtracting byte counts until the total is back under the limit, is the honest choice.

For the budget I use an eighth of `Runtime.getRuntime().maxMemory()`. That scales with the device's per-process heap limit and leaves most of the heap to the rest of the app. The size of a bitmap is `getRowBytes() * getHeight()`, which is available on every API level, unlike the newer byte-count accessor. I compute it once when the entry is created and store it with the bitmap in a small holder. If a caller later recycles a bitmap that is still in the strong tier, eviction and removal then never have to touch the recycled object to learn how many bytes to subtract.

Consider a heap limit of 64 MB. The budget is 8388608 bytes. A 200×200 ARGB_8888 bitmap has 800 row bytes, so it costs 160000 bytes, and 52 of them fit before the oldest starts falling back to the weak tier. Take the sequence `put("a", bmp)`, then the view showing `bmp` is rebound, then a GC, then `get("a")`. Under the present lines the weak referent is cleared, `get` removes the entry and returns null, and the loader fetches the image again. Under the new lines the strong tier still holds `bmp`, `get` returns it, and the access moves "a" to the most recent end.

Edge cases. A single bitmap whose byte count exceeds the whole budget must not be admitted to the strong tier, or it would evict everything and then itself. For such a bitmap only the weak entry is kept, exactly as today. Re-putting an existing URL must first subtract the old entry's bytes so the running total stays exact. `put(url, null)` stores a weak reference to null today, and the comment in `get` promises that the next `get` removes it. To keep that true, a null put also removes any strong entry for the URL. Then `get` misses the strong tier, finds the null referent, removes the weak entry and returns null, as before.

Thread safety is done with `synchronized` on `get`, `put` and `flush`. The private helpers are only called from inside those methods, so they run under the same lock. A coarse instance lock is fine here: every operation is a few map lookups. `onLowMemoryReceived` goes through `flush`, so it is covered as well. `flush` must now clear both maps and reset the byte counter to zero. The constructor assigns the budget before registering the listener, so no callback can see a half-initialised instance. The existing comment in `onLowMemoryReceived` stays true, because bitmaps are still released rather than recycled.

Callers see no signature change. `put(String, Bitmap)`, `get(String)`, `flush()`, `from(Context)` and the constructor keep their shapes, so the loader's `put` call and the static accessor compile unchanged. What a caller does notice is that `get` now returns bitmaps that nothing else holds. The cache therefore now retains up to the budget in memory where it previously retained nothing of its own. The field comment and the class comment both describe the old single-tier, unsynchronized design and have to be rewritten.

A test should pin down several cases. A bitmap put and then unreferenced elsewhere is still returned by `get`. Once the byte total exceeds the budget, the least recently accessed URL leaves the strong tier first, and a `get` in between changes which one that is. A bitmap larger than the budget is returned only while it is otherwise reachable. `put(url, null)` after a real bitmap makes `get` return null. `flush` empties both tiers. Concurrent `put` and `get` from two threads should leave the byte counter equal to the sum of the stored entries' sizes.

@@ -7,24 +7,49 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Maps URLs to bitmaps through weak references. An entry survives only while something else still
- * holds the bitmap strongly.
+ * Maps URLs to bitmaps in two tiers. The most recently used bitmaps are held strongly up to a byte
+ * budget; every bitmap is also held through a weak reference, so an entry evicted from the strong
+ * tier survives while something else still holds the bitmap strongly.
  */
 public class ImageCache implements LowMemoryListener {
 
     private static final String LOG_TAG = ImageCache.class.getSimpleName();
 
     /**
-     * HashMap is unsynchronized. ImageLoader writes to it from its handler thread.
+     * Weak entries for every bitmap put here. Guarded by this instance's lock, because ImageLoader
+     * writes from its handler thread while views read from the main thread.
      */
     private final HashMap<String, WeakReference<Bitmap>> mSoftCache = new HashMap<String, WeakReference<Bitmap>>();
+
+    /**
+     * Strong entries in access order, least recently used first. Guarded by this instance's lock.
+     */
+    private final LinkedHashMap<String, StrongEntry> mStrongCache = new LinkedHashMap<String, StrongEntry>(16, 0.75f, true);
+
+    private final long mMaxStrongBytes;
+    private long mStrongBytes;
+
+    private static final class StrongEntry {
+        final Bitmap bitmap;
+        final long bytes;
+
+        StrongEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
 
     /**
      * Creates new instance.
      */
     public ImageCache(Context context) {
+        // Keeps at most an eighth of the heap limit alive through strong entries.
+        mMaxStrongBytes = Runtime.getRuntime().maxMemory() / 8;
         // Registers with the application so that low-memory events empty this cache.
         AsyncImageViewUtils.getApplication(context).addLowMemoryListener(this);
     }
@@ -46,7 +71,11 @@
      * @param url the url to be used.
      * @return the bitmap for the specified url if exists, otherwise <code>null</code>.
      */
-    public Bitmap get(String url) {
+    public synchronized Bitmap get(String url) {
+        StrongEntry entry = mStrongCache.get(url);
+        if (entry != null) {
+            return entry.bitmap;
+        }
         Bitmap bitmap = null;
         WeakReference<Bitmap> ref = mSoftCache.get(url);
         if (ref == null) {
@@ -57,6 +86,9 @@
         // is also removed on the first get.
         if (bitmap == null) {
             mSoftCache.remove(url);
+        } else {
+            // Still alive elsewhere and requested again, so it becomes recent again.
+            putStrong(url, bitmap);
         }
         return bitmap;
     }
@@ -67,15 +99,49 @@
      * @param url the url to be used as a key.
      * @param bitmap the bitmap to be used as a value.
      */
-    public void put(String url, Bitmap bitmap) {
+    public synchronized void put(String url, Bitmap bitmap) {
         mSoftCache.put(url, new WeakReference<Bitmap>(bitmap));
+        if (bitmap != null) {
+            putStrong(url, bitmap);
+        } else {
+            removeStrong(url);
+        }
+    }
+
+    private void putStrong(String url, Bitmap bitmap) {
+        StrongEntry entry = new StrongEntry(bitmap);
+        removeStrong(url);
+        if (entry.bytes > mMaxStrongBytes) {
+            // Too large to keep strongly; only the weak entry remains.
+            return;
+        }
+        mStrongCache.put(url, entry);
+        mStrongBytes += entry.bytes;
+        trimStrong();
+    }
+
+    private void removeStrong(String url) {
+        StrongEntry previous = mStrongCache.remove(url);
+        if (previous != null) {
+            mStrongBytes -= previous.bytes;
+        }
+    }
+
+    private void trimStrong() {
+        Iterator<Map.Entry<String, StrongEntry>> it = mStrongCache.entrySet().iterator();
+        while (mStrongBytes > mMaxStrongBytes && it.hasNext()) {
+            mStrongBytes -= it.next().getValue().bytes;
+            it.remove();
+        }
     }
 
     /**
      * Clears the cache.
      */
-    public void flush() {
+    public synchronized void flush() {
         mSoftCache.clear();
+        mStrongCache.clear();
+        mStrongBytes = 0;
     }
 
     /**
